The add-tag dialog can act on the same text more than once. A keyboard action such as Go can be followed by an Enter key that submits the text again, and holding Enter submits it on every repeat. Each extra pass can open the group, or push the debug or settings screen, a second time. One showing of the dialog should act on one submission, whichever way the user confirms, and ignore anything later. An Enter press that is already being held when the field receives it should not submit. Showing the dialog again must accept a tag as usual.

The dialog has three ways to confirm a tag: the keyboard action, the Enter key and the positive button. All of them hand the trimmed text to viewTag, which may open a group or push a fragment and then dismisses. Nothing in viewTag remembers that it has already run, so every call is carried out in full. That is only safe if one user gesture always produces exactly one call, and the two listeners on the text field do not guarantee that.

The first cause is the editor action listener. It calls viewTag for a keyboard action and then falls through to returning false, which tells the platform that nobody handled the action. For Done, Next and Previous the stock TextView handling deals with keyboard or focus, but for actions such as Go, Search or Send it sends a synthetic Enter press to the same field. That press reaches the key listener, which submits on any Enter key-down. The second cause is the key listener itself: it checks the action and the key code but not the repeat count, so a held key qualifies again on each repeat.

Take the text "cats" confirmed with Go. The action id is 2, the masked value is 2, and viewTag receives "cats". The listener returns false, the synthetic Enter arrives as a key-down, and viewTag can receive "cats" again. With the new behaviour the listener returns true after that first call, so the synthetic Enter is never generated. For a held Enter whose events carry repeat counts 0, 1 and 2, the present condition passes all three; the new one passes only the event with count 0.

Whether the second call really lands depends on timing. Closing a dialog fragment is probably queued rather than immediate, so events that are already on their way may or may not find the field still alive. This is why I do not rely on the listeners alone. Another Enter press, or a tap on the positive button just after Enter, is a separate gesture that no return value can suppress. A boolean field checked at the top of viewTag covers those cases, since all three routes meet there.

I could keep only that flag and leave the listeners as they are, but then the field would still generate and process key events for a dialog that is closing. Fixing only the listeners would leave the quick second gesture open. Dropping the key listener altogether is tempting, but a plain hardware Enter reaches the editor listener with an action id of 0, which the mask test rejects, so Enter would stop submitting. The two parts together are small and each has its own reason.

The flag has to belong to one showing of the dialog, not to the fragment object for good. I clear it at the start of onCreateDialog, so a fragment instance that is shown a second time accepts a tag again. It is set before the command is parsed, so an empty or invalid text also counts as the submission; the dialog is closing in that case too, so there is nothing left to retry. The key listener now consumes both halves of Enter, which stops the key-up from moving focus while the dialog goes away. Other keys still fall through to returning false.

Some comments need care. The one in the editor listener says that the none action leaves the masked bits zero, yet IME_ACTION_NONE is 1, so it does submit today. I keep the condition as it is and describe it correctly. The same comment explains why false is returned, which no longer holds for a submitted action. The header should also say that only the first text counts.

A test should deliver Go with "cats" and see one group opened and the listener returning true. It should send Enter key-downs with repeat counts 0 and 1 and see one submission, send a lone key-down with count 1 and see none, and call viewTag twice to confirm the second call does nothing. Finally, it should build the dialog again from the same instance and check that a new tag is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field where the user types a tag. The keyboard action, the Enter key and the
- * positive button each pass the trimmed text to viewTag. viewTag turns it into a UserCommand and
+ * positive button each pass the trimmed text to viewTag. Only the first text passed while the
+ * dialog is shown counts; later ones are ignored. viewTag turns it into a UserCommand and
  * either opens that group, or runs a debug action that may push a debug or settings fragment, or
  * does nothing, and in every case dismisses. Screen tracking marks the dialog when it is created
  * and its dismissal when it is destroyed.
@@ -46,6 +47,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Each newly built dialog accepts one submission, even if this fragment was shown before.
+		_submitted = false;
+
 		View view = inflateView(R.layout.dialog_add_tag, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final EditTextEx editText = (EditTextEx)view.findViewById(R.id.edit_text);
@@ -55,12 +59,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Any IME action other than none or unspecified submits the text, since those two
-				// leave the masked bits zero. Returning false lets the default editor handling run
-				// as well.
+				// Any IME action with a non-zero masked value submits the text. It is reported as
+				// handled, since the default handling of actions such as Go sends an Enter key to
+				// the field, which would submit the same text again through the key listener.
+				// A plain Enter key arrives here with no action and is not handled.
 				if ((actionId & EditorInfo.IME_MASK_ACTION) != 0)
 				{
 					viewTag( editText.getText().toString().trim() );
+					return (true);
 				}
 				return (false); 
 			}
@@ -70,14 +76,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Only the key-down half of Enter submits, so the down and up events of one press
-				// do not both submit.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				// Only the first key-down of Enter submits, so neither the key-up nor the repeats
+				// of a held key do. All Enter events are consumed, so the field does not act on
+				// them while the dialog is closing.
+				if (KeyEvent.KEYCODE_ENTER == keyCode)
 				{
-					if (KeyEvent.KEYCODE_ENTER == keyCode)
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (0 == event.getRepeatCount()))
 					{
 						viewTag( editText.getText().toString().trim() );
 					}
+					return (true);
 				}
 				return (false); 
 			}
@@ -122,8 +130,18 @@
 //// PRIVATE
 //////////////////////////////////////////////////////////////////////////////////////////
 
+	// True once the shown dialog has passed a text to viewTag.
+	private boolean _submitted = false;
+
 	final void viewTag(String trimmedText)
 	{
+		// Input may still arrive while the dialog is closing, so only the first submission acts.
+		if (_submitted)
+		{
+			return;
+		}
+		_submitted = true;
+
 		Class<?> windowToShow = null;
 		if (null != trimmedText)
 		{
